The throwFailure methods and the idleLoop methods spend time on work that has no effect on their result. Each throwFailure call throws a checked Exception only to catch it on the spot and throw again, and each idleLoop call counts through ten empty steps. Please make these methods cost no more than their outcome needs. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, and the idle methods must stay callable and still do nothing. Only line numbers in stack traces may differ. Comments should match the new behaviour.

The waste here comes in two shapes. The four throwFailure methods each throw new Exception("Failed") inside a try block, catch it in the same method as e, and throw new RuntimeException(e). The four idleLoop methods each run a for loop from i = 0 while i < 10 with nothing in the body. In both cases the method does more than its outcome calls for, and the excess repeats on every call.

In the throwing methods, the first throw never reaches a caller. Its only job is to hand the Exception object to the catch clause, which needs it as a constructor argument. Raising an exception makes the runtime look up a handler and transfer control to it, and none of that shows in the result. Creating the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects with a single throw, the one that actually leaves the method.

Two stack traces are still captured, one for the cause and one for the wrapper, and that is probably the larger share of the cost. I could avoid one by dropping the cause or by building it without a writable stack trace, but either would take away something a caller can observe today. The Javadoc on throwFailure1 promises that getCause().getMessage() gives Failed, so the cause has to stay, and I would rather keep its trace too. The gain is therefore modest: one throw and one catch fewer per call.

For a concrete case, take a caller that invokes throwFailure1 and catches RuntimeException. Under the present lines the caught object's getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(), and getCause().getMessage() is Failed. Under the new line both strings are identical, since the same constructor receives the same kind of Exception with the same text. What disappears is the detour through the local handler.

One detail does shift. At present the cause and the wrapper are created on different source lines, so their top frames carry different line numbers. Afterwards both are created on one line, so a printed trace will probably fold the cause's frames entirely into the "more" summary. The method names and the call chain stay the same. I accept that, because line numbers move with any change to a source file and nothing sensible should depend on them.

For the loops, a call to idleLoop1 today sets i to 0, steps it through 9, fails the test at 10 and returns. No field, argument or output is touched, and i is gone when the method ends. With an empty body the call simply returns, and the caller sees exactly the same thing. An optimising runtime may already discard such a loop once the method is compiled, but interpreted code would still step through it, so I prefer not to rely on that. Ten empty steps are also far too short and unpredictable to serve as a delay, so I do not treat the elapsed time as behaviour worth keeping.

I keep all eight methods with their names, signatures and public visibility, even though the idle ones end up empty and their names then describe more than they do. Other code may call them, and removing or renaming them would trade a small saving for a possible compile failure. The comments do need care: the class comment speaks of a ten-step loop, the throwFailure1 Javadoc says the checked Exception is caught right away, and two of the idle methods describe their iterations. All of these would become false, so they change together with the code.

A test should pin down the contract rather than the speed. For each throwFailure method it should catch the RuntimeException, check that the cause's class is exactly Exception, and compare both messages with the strings above. For each idleLoop method it is enough that the call returns normally. These checks should hold before and after the change, which is the point: the saving is only acceptable if the results cannot be told apart.

@@ -3,7 +3,7 @@
  * fields and so can run in any order. Eight static methods each print Hello. Ten methods read the
  * wall clock twice and report whether the second reading is earlier, equal or later. Other methods
  * return the current time as a new Date, always throw a RuntimeException whose cause is a checked
- * Exception, or run a ten-step loop that does nothing.
+ * Exception, or do nothing at all.
  */
 package yxj.wallpaper.applit.ui.hvxcii8;
 
@@ -52,16 +52,12 @@
 	}
 
 	/**
-	 * Never returns normally. The checked Exception is caught right away and becomes the cause of
-	 * a RuntimeException, so no throws clause is needed. Catching RuntimeException and calling
-	 * getCause().getMessage() gives Failed.
+	 * Never returns normally. The checked Exception is not thrown itself, only wrapped as the
+	 * cause of a RuntimeException, so no throws clause is needed. Catching RuntimeException and
+	 * calling getCause().getMessage() gives Failed.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -132,19 +128,11 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeFlow5() {
@@ -180,24 +168,16 @@
 	}
 
 	/**
-	 * Steps i from 0 to 9 with an empty body and returns no value.
+	 * Does no work and returns no value.
 	 */
 	public void idleLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public void idleLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -217,8 +197,6 @@
 	}
 
 	public void idleLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public Date currentDate4() {
@@ -284,11 +262,9 @@
 	}
 
 	/**
-	 * Ten empty iterations, from i = 0 to 9. Nothing is changed or returned.
+	 * Empty body. Nothing is changed or returned.
 	 */
 	public void idleLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 }
